Recent search rows can lose their strings or show the wrong ones. The adapter's own list is public, and a caller that edits `items` and then passes that same list to `updateItems` ends up with no rows at all. Separately, each row looks up its string through the holder's adapter position instead of the position it is being bound to, so it can pick the wrong string or fail with an index error. Every row should show, and report on tap, the string at the position it is bound to, however the list was handed in.

The adapter's job is narrow. It holds a copy of the recent search strings, shows one per row, and on a tap passes the row's text to the `RecentSearchClickListener`. The copy lives in the public field `items`. The constructor fills it, `updateItems` replaces it, and `onBindViewHolder` reads from it. Two of those steps can produce a row that does not match the list, and both are in the adapter's own logic.

The first is in `updateItems`. It calls `this.items.clear()` and then `this.items.addAll(items)`. That works as long as the argument is a different list from the field. But `items` is public, and the field's own comment says caller edits reach the adapter only through `updateItems`. So a caller could reasonably edit `adapter.items` directly and then call `updateItems(adapter.items)` to get the rows redrawn. In that case the argument and the field are the same object. `clear()` empties it, `addAll` copies from an empty list, and `notifyDataSetChanged()` redraws zero rows.

For example, with `items` holding "cats" and "dogs", calling `updateItems` on that same list leaves `getItemCount()` at 0 today. After the fix it should still be 2, with "cats" and "dogs" in order. A caller that passes its own separate list, such as a three-entry history list, must see exactly what it sees now: the adapter's copy becomes those three strings, in the same order. That second case covers what the activity and dialog that use this adapter do today.

The fix for `updateItems` is to take a snapshot of the incoming strings before clearing. I copy into a fresh `ArrayList`, clear the field, and add the snapshot. I keep the field object itself rather than assigning a new list to it. Outside code may hold a reference to `adapter.items`, and swapping the object would silently detach that reference. The extra copy costs little, because a recent search list is short.

The second problem is in `onBindViewHolder`. It ignores its `position` parameter and calls `items.get(holder.getAdapterPosition())`. `RecyclerView` passes `position` precisely as the index to bind. `getAdapterPosition()` answers a different question: where the holder sits once pending adapter updates are applied. The library documents that it can return `NO_POSITION`, which is -1, while the data set is being invalidated or updates are pending. Nothing guarantees that the two values agree at bind time.

If they disagree, the row shows a neighbouring string. Worse, the click closure captures that same string, so a tap reports a search the row was never meant to hold. If `getAdapterPosition()` returns -1, `items.get(-1)` throws an index exception during layout. Using `position` removes the mismatch entirely, and it is the same index `getItemCount()` is measured against.

I am keeping the existing rule that the text is captured at bind time. The comment in `onBindViewHolder` states that rule, and the listener's contract says it receives the text exactly as shown in the row. Moving the lookup into `onClick` and resolving the position at tap time would change that contract. During the window after `notifyDataSetChanged()`, such a lookup could report a string the row is not displaying yet, or drop the tap. Binding from the correct index is enough to make the captured string the right one. The per-bind listener and the null-listener check stay exactly as they are.

Nothing else in the adapter depends on these lines. `getItemId` still defers to the base class, and `getItemCount` still returns `items.size()`. The constructor already copies from the caller's list into a fresh field, so it cannot alias in the same way, and I leave it alone. The class header says `updateItems` replaces the copy before redrawing every row. That stays true, but I extend it to say the adapter's own list may be handed back. I also add a short comment above the lookup in `onBindViewHolder`, so nobody swaps the parameter back for the holder position.

A test should pin down three things. First, `updateItems(adapter.items)` keeps both the count and the order of the strings. Second, `updateItems` with a separate list still replaces the contents. Third, for an adapter attached to a `RecyclerView`, each bound row's `TextView` shows `items.get(position)`, and tapping it hands exactly that string to a recording listener, including right after an `updateItems` call.

@@ -1,7 +1,8 @@
 /*
  * Lists recent search strings as tappable rows, and a tap hands the row's text back through
  * RecentSearchClickListener. The adapter keeps its own copy of the strings, which updateItems
- * replaces before redrawing every row.
+ * replaces before redrawing every row; handing updateItems the adapter's own list keeps its
+ * strings instead of emptying it.
  */
 package app.adapter;
 
@@ -32,8 +33,11 @@
     }
 
     public void updateItems(ArrayList<String> items) {
+        // Snapshot first: the caller may pass this adapter's own list, and clearing it before
+        // copying would leave nothing to copy.
+        ArrayList<String> incoming = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -57,8 +61,10 @@
     @Override
     public void onBindViewHolder(RecentSearchViewHolder holder, int position) {
         TextView recentName = holder.textView;
+        // Bind from the position RecyclerView passes in. holder.getAdapterPosition() may differ
+        // from it or be NO_POSITION, which would show the wrong string or fail the lookup.
         // The string is captured at bind time, so a tap reports the text the row was bound with.
-        final String item = items.get(holder.getAdapterPosition());
+        final String item = items.get(position);
         recentName.setText(item);
         recentName.setOnClickListener(new View.OnClickListener() {
             @Override
